Loading a later page of notifications behaves as if the whole list were being reloaded. It covers the screen with the blocking loading dialog. If the server answers a later page with a failure status, which usually means there is nothing more to load, the notifications already on screen are hidden and the empty state takes their place.

Only a first-page load should block the screen and be able to show the empty state. Later pages should show a lighter indicator and leave the list alone on failure. The refresh indicator must also always clear, even when the reply cannot be parsed.

Today the task handles every page the same way. The constructor builds a new CircularProgressDialog and stores it in the static NotificationActivity.loadingDialog. onPreExecute shows that static dialog, and handleResponse dismisses it. The page number travels to the server untouched, and the comment in sendRequest says so plainly: the task keeps no paging state. So nothing in the reply handling can tell a first load from a "load more". The one caller I know of builds the task from a RequestModel and calls execute(), so the page number on the request is the only signal available.

Two visible problems follow. First, each page load puts up the full-screen dialog over a list the user is in the middle of scrolling. Second, the statusFailure branch unconditionally makes notificationList GONE and shows dataNotFoundLayout, messageText and notificationDetailImage with the server's message. For the first page that is the right empty state. For page three it wipes out two pages of notifications that are perfectly valid, just because the server said there is no more.

A third, smaller problem lives in the same few lines. handleResponse dismisses the dialog, then parses with Gson, and only then calls swipeRefreshLayout.setRefreshing(false). The comment claims both clear even on a bad reply, and that is true for a null reply: fromJson returns null and the NullPointerException only comes at getStatus. It is not true for a non-null reply that is not JSON. A body like "<html>" makes fromJson throw before setRefreshing(false) runs, so a spinning refresh indicator keeps spinning after the timeout message appears. If later pages are going to use the refresh indicator as their loading cue, that hole matters much more, so it has to close as part of this work.

My plan is to decide, once in the constructor, whether the request is for the first page, and keep that in a boolean field. getPageNo is already passed as the value of a BasicNameValuePair, so it is a String. I parse it with Integer.parseInt after trimming. A null, blank or unparsable value, and any number up to 1, counts as the first page. The server probably numbers pages from 1. If it numbers from 0, page 1 would be treated as a first page and behave exactly as it does today, which is no regression, only a missed improvement for that one page. Falling back to "first page" on anything odd keeps every current caller on the behaviour it has now.

For the dialog, I considered leaving the static field as the single source of truth and only skipping show() for later pages. That breaks as soon as loads overlap. The constructor of a later-page task would still replace the static dialog, and its handleResponse would dismiss whatever the static field holds. A first-page dialog that is still showing would then be orphaned, or dismissed by the wrong task. So the task keeps its own CircularProgressDialog reference, created only for the first page, and shows and dismisses that reference.

To stay compatible with whatever else in the activity reads NotificationActivity.loadingDialog, a first-page task still stores its dialog there too. A later-page task never touches the static field, so it cannot disturb a first-page dialog that is on screen. This does change one documented detail: a first-page task now dismisses the dialog it showed, rather than whichever dialog the last constructed task stored. That is the behaviour the old comment was warning about, and I rewrite the header comment to describe the new arrangement.

For later pages, onPreExecute sets swipeRefreshLayout refreshing to true instead of showing a dialog. It is already the indicator the activity uses for pulling to refresh. It does not block touches, and handleResponse already turns it off, so no new view or state is needed. I thought about showing nothing at all for later pages, but then a slow "load more" gives no feedback whatsoever.

In handleResponse I move setRefreshing(false) up next to the dismissal, before fromJson. The dialog dismissal becomes conditional on the task having one. The comment is rewritten to say both are cleared before parsing, so that either the null-reply NullPointerException or a parse exception from fromJson reaches the catch with the screen already unblocked. The catch itself stays as it is: any failure, on any page, still shows AppConstants.timeoutMessage. A later page that times out deserves that message as much as the first page does.

The statusFailure branch is wrapped in a check on the first-page flag. The six visibility and text lines run only when firstPage is true. For a later page the branch does nothing, so the list and its visibility stay exactly as they were. I weighed showing the server message in a dialog for later pages instead. A popup every time the user scrolls to the end of the list would be worse than silence, and a failure on a later page is most likely just the end of the data. The session-expired and login-required branches are not page-sensitive, so they stay untouched. The success branch also stays the same: it saves the token and passes the model to handleNotificationResponse, which presumably already appends or replaces based on the page it asked for.

Two examples. First, a request with pageNo "1" gets a statusFailure reply with message "No notifications". Today the dialog shows and dismisses, the list goes GONE, and the empty state shows that message. After the change it is exactly the same, because "1" parses to 1, which counts as the first page.

Second, a request with pageNo "3" gets the same reply. Today the full dialog appears, then the list is hidden and the empty state replaces it. After the change no dialog is created and the static dialog is left alone. The refresh indicator spins during the request and stops on reply, and the list stays visible with its earlier pages.

A third case is a first-page request whose body is "<html>". Today the dialog is dismissed, fromJson throws, and the refresh indicator, if it was on from a pull, stays on while the timeout message shows. After the change the indicator is cleared first, then the same timeout message appears.

The comment in sendRequest about the page number also needs a touch. The value is still sent as given, but the task is no longer free of paging knowledge, since the constructor reads the page number to decide how the reply is shown. The comment on onPreExecute about the missing finishing check still holds for the dialog branch, so I keep it there.

A test should pin down the page parsing: null, empty, "  ", "abc", "0" and "1" all count as first, while "2" and " 5 " do not. With a stubbed activity, it should check that a later-page statusFailure leaves notificationList visible. It should check that a later-page task leaves NotificationActivity.loadingDialog as it found it. And it should check that an unparsable body still ends with swipeRefreshLayout not refreshing.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of the user's notifications and hands a successful reply to
- * NotificationActivity.handleNotificationResponse, which does the rest. The loading dialog lives
- * in the static NotificationActivity.loadingDialog: the constructor replaces it, onPreExecute
- * shows it and handleResponse dismisses it, so both calls reach whichever dialog the last
- * constructed task stored. sendRequest runs in the background through doInBackground, and
- * onPostExecute hands the reply string to handleResponse on the UI thread.
+ * NotificationActivity.handleNotificationResponse, which does the rest. A first-page load blocks
+ * the screen with a loading dialog that this task keeps for itself and also stores in the static
+ * NotificationActivity.loadingDialog; onPreExecute shows that dialog and handleResponse dismisses
+ * the same one. Later pages leave the static dialog alone and show the swipe refresh indicator
+ * instead, so loading more does not cover the list already on screen. sendRequest runs in the
+ * background through doInBackground, and onPostExecute hands the reply string to handleResponse
+ * on the UI thread.
  */
 package unnamed;
 
@@ -38,14 +40,36 @@
     private Activity activity;
     private RequestModel request;
     private String response;
+    // True when the request asks for the first page, whose reply replaces what the list shows.
+    private boolean firstPage;
+    // The dialog this task shows and dismisses; null for later pages, which show none.
+    private CircularProgressDialog loadingDialog;
 
     public NotificationListTask(Activity activity, RequestModel request) {
         super();
         this.activity = activity;
         this.request = request;
-        // Created on every construction, overwriting any dialog an earlier task left in the static
-        // field.
-        NotificationActivity.loadingDialog = new CircularProgressDialog(activity);
+        this.firstPage = isFirstPage(request.getPageNo());
+        if (firstPage) {
+            // Only a first-page load replaces the static dialog, and it keeps its own reference so
+            // that it dismisses the dialog it showed even if another task replaces the static one.
+            loadingDialog = new CircularProgressDialog(activity);
+            NotificationActivity.loadingDialog = loadingDialog;
+        }
+    }
+
+    /**
+     * Treats a missing, blank or unparsable page number, and any number up to 1, as the first page,
+     * so requests that do not page keep the full-screen behaviour.
+     */
+    private static boolean isFirstPage(String pageNo) {
+        if (pageNo == null || pageNo.trim().length() == 0)
+            return true;
+        try {
+            return Integer.parseInt(pageNo.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -62,7 +86,8 @@
             ArrayList nameValuePairs = new ArrayList();
             nameValuePairs.add(new BasicNameValuePair(AppConstants.tokenKey, AppDialogs.getToken(activity)));
             nameValuePairs.add(new BasicNameValuePair(AppConstants.userIdKey, request.getUserId()));
-            // The page number is sent as the request gives it; this task keeps no paging state.
+            // The page number is sent as the request gives it; the constructor only reads it to
+            // decide how the reply is shown.
             nameValuePairs.add(new BasicNameValuePair(AppConstants.pageNoKey, request.getPageNo()));
 
             HttpClient httpClient = new DefaultHttpClient();
@@ -91,26 +116,30 @@
     protected void handleResponse(String response) {
         super.onPostExecute(response);
         try {
-            // Dismissed, and refreshing stopped two lines down, before any status check, so both
-            // clear even when a null reply makes getStatus throw: Gson returns null for a null
-            // string and the NullPointerException goes to the catch.
-            NotificationActivity.loadingDialog.dismiss();
+            // This task's dialog is dismissed and refreshing stopped before the reply is parsed, so
+            // both clear even when a null reply makes getStatus throw or an unparsable one makes
+            // fromJson throw; either exception goes to the catch.
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            NotificationActivity.swipeRefreshLayout.setRefreshing(false);
             ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
-            NotificationActivity.swipeRefreshLayout.setRefreshing(false);
             if (responseModel.getStatus().equals(AppConstants.statusSuccess)) {
                 AppDialogs.saveToken(activity, responseModel.getToken());
                 // Only the success path saves the returned token and passes the whole parsed model
                 // on with the activity.
                 NotificationActivity.handleNotificationResponse(activity, responseModel);
             } else if (responseModel.getStatus().equals(AppConstants.statusFailure)) {
-                // A statusFailure reply shows the empty state with the server's message and keeps the
-                // options layout visible.
-                NotificationActivity.optionsLayout.setVisibility(View.VISIBLE);
-                NotificationActivity.dataNotFoundLayout.setVisibility(View.VISIBLE);
-                NotificationActivity.messageText.setVisibility(View.VISIBLE);
-                NotificationActivity.notificationDetailImage.setVisibility(View.VISIBLE);
-                NotificationActivity.notificationList.setVisibility(View.GONE);
-                NotificationActivity.messageText.setText(responseModel.getMessage());
+                // A statusFailure reply for the first page shows the empty state with the server's
+                // message and keeps the options layout visible. For a later page it most likely
+                // means the end of the list, so the notifications already shown stay as they are.
+                if (firstPage) {
+                    NotificationActivity.optionsLayout.setVisibility(View.VISIBLE);
+                    NotificationActivity.dataNotFoundLayout.setVisibility(View.VISIBLE);
+                    NotificationActivity.messageText.setVisibility(View.VISIBLE);
+                    NotificationActivity.notificationDetailImage.setVisibility(View.VISIBLE);
+                    NotificationActivity.notificationList.setVisibility(View.GONE);
+                    NotificationActivity.messageText.setText(responseModel.getMessage());
+                }
             } else if (responseModel.getStatus().equals(AppConstants.statusSessionExpired)) {
                 // Session expiry clears the stored session, closes this activity with those below
                 // it in the task, and restarts at the splash screen.
@@ -139,7 +168,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shows the static dialog with no finishing check, unlike the delete task.
-        NotificationActivity.loadingDialog.show();
+        if (loadingDialog != null) {
+            // Shows this task's dialog with no finishing check, unlike the delete task.
+            loadingDialog.show();
+        } else {
+            // Later pages keep the list usable and show the refresh indicator, which handleResponse
+            // clears again.
+            NotificationActivity.swipeRefreshLayout.setRefreshing(true);
+        }
     }
 }
